Events of the session loop and login results can only be taken apart through map, which needs a mapper that returns a value for every kind. Code that just wants to act on an event, such as logging it, forwarding it or firing a callback, has to invent a dummy return value for each case. We want a way to handle each kind of event, and each kind of login result, with a plain action that returns nothing. It should stay exhaustive like map, and it should fail as soon as any handler is missing, not only when that kind of event turns up.

Today LoginFlow exposes exactly one way to tell its six events apart: the abstract map, which each final subclass implements by calling one of six Mapper arguments and returning its result. LoginResult works the same way with its own four-way map. It checks for a null response first, hands itself to the bootstrap-end mapper in that case, and otherwise forwards to LoginResponse's map with success::apply, error::apply and bootstrapRequired::apply. That suits the update, which turns events into a new state and actions. It suits callers that only want to do something with an event much less well.

Such a caller must pick a result type, usually Void or Object. It must write every branch as a block that ends in return null, and it must then throw the result away. The ceremony is repeated at every such site, and it hides the one line in each branch that matters. A call like event.map(e -> { log(e); return null; }, ...) with six such blocks is easy to get subtly wrong. Nobody can see which branch does real work.

There is also a weakness in how map treats bad arguments, and a side-effect caller is the one most likely to hit it. Each subclass only touches the mapper it needs, so a null mapper for another kind goes unnoticed. Take LoginFlow.logout(true) with a null loggedIn mapper: map calls logout.apply on Logout{forgetCredentials=true} and returns normally. The null only surfaces later, when a LoggedIn event happens to arrive. That clashes with the rest of the file, where payloads are checked in the constructors so that a bad argument fails at the factory and not later in the update.

What I want is a void counterpart to map, called match, on LoginFlow and on LoginResult, taking one java.util.function.Consumer per kind in the same order as map's mappers. The consumers come from the standard library, so the only new import is java.util.function.Consumer. Callers get plain lambdas such as e -> log(e), with no result type to choose.

One option the file itself suggests is to copy the map pattern: declare an abstract match and implement it in each of the six subclasses, plus once more in LoginResult. That means seven near-identical methods that must each call the right consumer. Instead I write match once on LoginFlow as a final method that routes through this.<Void>map(...). The choice of branch stays in exactly one place per subclass, the existing map, so match cannot disagree with map about which kind an event is. LoginResult.match does the same through its own map, so the null-response check and the forwarding to LoginResponse are reused rather than repeated.

The bridge is a small private static helper, consume, which turns a Consumer<T> into a Mapper<T, Void> that calls accept and returns null. LoginResult is a static nested class, so it can use the private helper of its enclosing class. I keep the helper private so the public surface grows only by the two match methods.

The helper is also where the null check goes. It passes the consumer through com.spotify.dataenum.DataenumUtils.checkNotNull, the same call the constructors already use, before building the mapper. Java evaluates all of match's arguments to map before calling it, so every consumer is checked before any of them runs. With match, LoginFlow.logout(true) and a null loggedIn consumer are rejected at once, on every event, rather than only when a LoggedIn arrives. I leave map itself alone: changing when it throws could break existing callers, and the task only concerns the new path.

For an example of the new path, take LoginFlow.logout(true) handed to match with six consumers. Logout.map picks its logout mapper, which is the adapted logout consumer. That consumer receives the Logout whose forgetCredentials() is true, runs, and the null result is discarded. For LoginFlow.bootstrapCompleted() the event is a LoginFlowResponse, so the loginResult consumer runs. If that consumer then calls match on loginResponse(), the response is null, so LoginResult's map sends the result itself to the bootstrapCompleted consumer. LoginFlow.fromLoginResult with a success response would instead reach the success consumer through LoginResponse's map.

Nothing that exists today changes. The factories, equality, hash codes, text forms and map all behave as before. The factories AuthSessionController, LoginFlowClient and SessionEffects call keep their signatures. LoginUpdate's event.map(...) still compiles and runs as it does now. match is final on LoginFlow, so none of the subclasses can override it.

Some comments need to follow. The header comment describes map as the way to switch on an event and says LoginResult's map splits the answers four ways. I extend it to cover match and to say that consumers are checked when match is called. The class javadoc says callers create events through the factories; I add that they read them through map, or through match when they only act on an event. The comment in LoginFlowResponse.map says LoginResult needs its own map to tell the answers apart, which becomes "its own map or match".

A few edge cases are worth stating. Any exception a consumer throws simply propagates out of match, as it would out of map. Passing the same consumer object for several kinds is fine. I use Consumer<Login> rather than Consumer<? super Login> so the parameters mirror map's exact mapper types. A consumer for a wider type can still be passed as a lambda or method reference.

A test should pin down four things. Each of the six factories, passed to match, runs exactly the consumer in its own position and no other; LoginAndStoreCredentials in particular must reach the sixth consumer and not login. A match with any single null consumer throws for an event that would not have used that consumer. LoginResult.match sends bootstrapCompleted() to the bootstrap consumer with the result itself, and sends each LoginResponse kind to its own consumer.

@@ -1,21 +1,27 @@
 /*
  * Represents each session-loop input as one of six final nested classes. Each class holds its own
  * payload, compares by value, and implements map by calling exactly one of the six mappers, so
- * code that switches on an event through map must supply a case for each kind. LoginResult sits
- * beside them as a plain value: it wraps either a core LoginResponse or, for a finished bootstrap,
- * nothing, and its own map splits those four ways. Payloads are null-checked when events are
- * created, so a bad argument fails at the factory rather than later in the update.
+ * code that switches on an event through map must supply a case for each kind. match is the
+ * same switch for callers that only act on an event: it takes one consumer per kind, routes
+ * through map, and returns nothing. LoginResult sits beside them as a plain value: it wraps
+ * either a core LoginResponse or, for a finished bootstrap, nothing, and its own map and match
+ * split those four ways. Payloads are null-checked when events are created, so a bad argument
+ * fails at the factory rather than later in the update; consumers are checked when match is
+ * called, before any of them runs.
  */
 package unnamed;
 
 import com.spotify.cosmos.session.model.LoginCredentials;
 import com.spotify.cosmos.session.model.LoginResponse;
+
+import java.util.function.Consumer;
 
 /**
  * Closed set of events of the session loop (see LoginUpdate). Login, LoginAndStoreCredentials and
  * Logout come from AuthSessionController; LoginResult from the effect handler (SessionEffects);
  * LoggedIn and LoggedOut from the core (LoginFlowClient). The package-private constructor keeps
- * subclasses inside this class, and callers create events through the static factories.
+ * subclasses inside this class; callers create events through the static factories and take them
+ * apart through map, or through match when they only act on the event.
  */
 public abstract class LoginFlow {
     LoginFlow() {
@@ -77,6 +83,40 @@
             Mapper<LoggedOut, R> loggedOut,
             Mapper<LoginAndStoreCredentials, R> loginAndStoreCredentials);
 
+    /**
+     * Runs the consumer that matches the concrete event and returns nothing. All six consumers are
+     * checked for null before any runs, so a missing case fails on every event, not only on the
+     * event it would have handled.
+     */
+    public final void match(
+            Consumer<Login> login,
+            Consumer<LoginFlowResponse> loginResult,
+            Consumer<LoggedIn> loggedIn,
+            Consumer<Logout> logout,
+            Consumer<LoggedOut> loggedOut,
+            Consumer<LoginAndStoreCredentials> loginAndStoreCredentials) {
+        // Goes through map, so each subclass's choice of mapper decides which consumer runs.
+        this.<Void>map(
+                consume(login),
+                consume(loginResult),
+                consume(loggedIn),
+                consume(logout),
+                consume(loggedOut),
+                consume(loginAndStoreCredentials));
+    }
+
+    /**
+     * Adapts a consumer to a mapper that yields nothing; the null check runs here, when match
+     * builds its mappers, not when the mapper is applied.
+     */
+    private static <T> Mapper<T, Void> consume(Consumer<T> consumer) {
+        Consumer<T> checked = com.spotify.dataenum.DataenumUtils.checkNotNull(consumer);
+        return value -> {
+            checked.accept(value);
+            return null;
+        };
+    }
+
     public static final class Login extends LoginFlow {
         private final LoginCredentials credentials;
 
@@ -164,8 +204,8 @@
         public final <R> R map(Mapper<Login, R> login, Mapper<LoginFlowResponse, R> loginResult,
                 Mapper<LoggedIn, R> loggedIn, Mapper<Logout, R> logout, Mapper<LoggedOut, R> loggedOut,
                 Mapper<LoginAndStoreCredentials, R> loginAndStoreCredentials) {
-            // Goes to the second mapper, loginResult, whose LoginResult needs its own map to tell
-            // the answers apart.
+            // Goes to the second mapper, loginResult, whose LoginResult needs its own map or match
+            // to tell the answers apart.
             return loginResult.apply(this);
         }
     }
@@ -367,6 +407,23 @@
             return response.map(success::apply, error::apply, bootstrapRequired::apply);
         }
 
+        /**
+         * Runs the consumer that matches the answer and returns nothing; the end of a bootstrap
+         * gets this result. As with LoginFlow.match, all four consumers are checked for null
+         * first.
+         */
+        public final void match(
+                Consumer<LoginResponse.Success> success,
+                Consumer<LoginResponse.Error> error,
+                Consumer<LoginResult> bootstrapCompleted,
+                Consumer<LoginResponse.BootstrapRequired> bootstrapRequired) {
+            this.<Void>map(
+                    consume(success),
+                    consume(error),
+                    consume(bootstrapCompleted),
+                    consume(bootstrapRequired));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
